When a services config arrives while no main screen is shown, it is dropped without any trace, so a config that never shows up is hard to diagnose. Make each drop visible in debug-level diagnostics, with the reason, without changing which configs are forwarded.

The config goes to the sender only if the target is SUPERAPP_MAIN_SCREEN or SUPERAPP_MAIN_SCREEN_ALT. That check has no other branch, so a value that fails it simply disappears. Several situations end the same way: there is no screen state at all, there is a state whose target is null, or the target is some other screen. The first probably points to a timing problem at startup, while the last is ordinary behaviour. Someone asking why a config was never applied cannot tell them apart today.

I give the main-screen check a name and use it both for the message and for the existing send, so the two cannot disagree. The comparison keeps its identity checks and their order, and the send itself stays as it is. A message inside the send branch would cover only the values that are forwarded, which is not where the information is lost. The standard Java logger is enough here and brings in no new dependency. I choose the FINE level because dropping a value away from the main screens is expected and should not be noisy. The level is tested first, so the target is turned into text only when somebody wants the output.

Take a config that arrives with a null state. Under the present lines the condition is false, nothing is sent and nothing is recorded. Under the new lines nothing is sent either, but with FINE enabled the log says "Dropped services config: no screen state". With SUPERAPP_MAIN_SCREEN as the target, the value is sent exactly as before and no drop message appears.

The message leaves out the config's content, since the reason is what matters for this question. A null config dropped off the main screens therefore produces the same message as any other. A test should attach a handler at FINE and pin down one message for each of the three reasons, none for either main-screen target, and no send in any dropped case. It should also check that nothing is logged when FINE is off.

@@ -8,6 +8,11 @@
 package unnamed
 
 import com.yandex.go.shortcuts.impl.dto.EatsServicesConfig
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports dropped configs at FINE, since a drop away from the main screens is expected.
+private val logger = Logger.getLogger(ServicesConfigCollector::class.java.name)
 
 class ServicesConfigCollector(
     @JvmField val repository: ShortcutsInteractor,
@@ -51,7 +56,19 @@
                 label = 1
                 val updater = interactor.configUpdater
                 // The config is only forwarded while one of the main screens is shown
-                if (target === ScreenTargets.SUPERAPP_MAIN_SCREEN || target === ScreenTargets.SUPERAPP_MAIN_SCREEN_ALT) {
+                val onMainScreen =
+                    target === ScreenTargets.SUPERAPP_MAIN_SCREEN || target === ScreenTargets.SUPERAPP_MAIN_SCREEN_ALT
+                if (!onMainScreen && logger.isLoggable(Level.FINE)) {
+                    // The reason tells a missing state or target apart from another screen. The
+                    // config's content is left out of the message.
+                    val reason = when {
+                        state == null -> "no screen state"
+                        target == null -> "screen state has no target"
+                        else -> "target $target is not a main screen"
+                    }
+                    logger.fine("Dropped services config: $reason")
+                }
+                if (onMainScreen) {
                     // sender.value must be an EatsConfigSender. A null config is passed to send
                     // unchanged.
                     if ((updater.sender.value as EatsConfigSender).send(this, value) === suspended) {
